The meditation pose blends in and out at the same slow pace. Standing up from meditation therefore takes as long as sitting down, and a player who starts walking stays visibly half-seated for a moment. The blend also only approaches its target and never quite reaches it. After meditation ends the weight lingers at a tiny nonzero value, and after sitting it hovers just below fully seated. The release should be noticeably quicker than the settle. Once the weight is within a hair of its target, it should finish there exactly so the pose is cleanly on or off.

Today `weight` keeps a `[weight, lastProgress]` pair per player UUID. It measures elapsed animation progress since the last call, clamps it to between 0 and 5, and closes `dt * RATE` of the remaining gap with `class_3532.method_16439`. `RATE` is 0.12F. The weight moves toward 1 while meditating and toward 0 otherwise, and both directions use that one constant.

That shared rate is the awkward part. Easing into a seated pose slowly reads well, because the player has chosen to sit and is not going anywhere. Easing out at the same speed is a different matter. Meditation ends because the player moves, starts flying, mounts something or leaves seclusion, so the legs and body are still folded while the entity is already in motion. The second issue is that a geometric lerp never lands on its endpoint. After standing up the weight shrinks by a factor of 0.88 per unit of progress and stays small but positive for a long time. Both mixins call `weight` and feed the result into the pose, so a residual like 0.0007 probably means the seated transform is still being applied in some tiny amount.

My plan is to split the rate into `RATE_IN`, which keeps the current 0.12F so sitting down looks exactly as before, and a faster `RATE_OUT` of 0.25F for rising. The direction follows from comparing the target with the current weight. A small private helper, `rateFor`, keeps that choice out of the body of `weight`. After the lerp, any gap smaller than `SETTLE_EPSILON` (0.001F) snaps straight to the target. I considered switching to a linear ramp, which reaches its endpoints naturally. That would change how sitting down feels, though, and the eased curve is the point of this class. Keeping the exponential shape and adding a settle threshold changes only the tail.

Overshoot needs a fresh look. The old comment argues that a capped 5-unit gap closes at most 60%. With 0.25F, 5 units give 1.25, but the existing `Math.min(1.0F, ...)` clamps `blend` to 1, and a lerp with delta 1 lands exactly on the target. So overshoot still cannot happen, only for a different reason. I will rewrite that comment so it no longer claims the 60% bound, and I will update the class Javadoc to mention the asymmetric speeds and the snap.

Some concrete values. Take a player who has just stopped meditating, with a stored weight of 1.0, target 0, and dt of 1. Today blend is 0.12 and the new weight is 0.88. With the change blend is 0.25 and the weight is 0.75. With dt capped at 5, today gives blend 0.6 and weight 0.4, while the new code gives blend 1.0 and weight exactly 0. In the tail, a stored weight of 0.0008 with target 0 and dt 1 becomes 0.000704 today and stays positive. Under the new lines the lerp gives 0.0006, which is under the epsilon, so the weight becomes 0. Going the other way with a stored weight of 0.9995 and target 1, the result snaps to exactly 1.

Edge cases. When `dt` is 0, because progress stood still or stepped backwards, blend is 0 and the weight does not move. The snap still applies, which is harmless because it only acts on gaps already below 0.001. A new entry starts at its target, so the snap leaves it alone. When weight equals the target, `rateFor` returns `RATE_IN`, and since blend then moves nothing, the choice does not matter. Callers still pass a player and a progress value and get a float in 0..1. Sitting down is unchanged until the final snap, and only standing up becomes faster.

A test should pin a few things. A single unit of ease-in from 0 still gives 0.12. Ease-out from 1 gives 0.75 for dt 1 and exactly 0 for dt 5. A weight within the epsilon of either target comes back as exactly that target. A step backwards in progress leaves the weight unchanged.

@@ -15,11 +15,18 @@
 /**
  * Per-player, time-based blend weight (0..1) for the meditation pose. Eases
  * toward 1 while the player is meditating and back to 0 when not, so the seated
- * animation blends in/out instead of snapping. Fully client-side.
+ * animation blends in/out instead of snapping. Rising out of the pose eases faster
+ * than settling into it, and once the weight is within a hair of its target it
+ * lands there exactly so the pose is cleanly on or off. Fully client-side.
  */
 @Environment(EnvType.CLIENT)
 public final class MeditationPose {
-    private static final float RATE = 0.12F;
+    /** Fraction of the remaining gap closed per unit of progress while settling into the pose. */
+    private static final float RATE_IN = 0.12F;
+    /** Faster fraction used when rising out of the pose, so a moving player isn't left half-seated. */
+    private static final float RATE_OUT = 0.25F;
+    /** Gaps smaller than this snap straight to the target so the blend actually finishes. */
+    private static final float SETTLE_EPSILON = 0.001F;
     /** [weight, lastProgress] keyed by player UUID. */
     private static final Map<UUID, float[]> WEIGHT = new HashMap<>();
 
@@ -45,11 +52,21 @@
         if (dt < 0.0F) dt = 0.0F;
         if (dt > 5.0F) dt = 5.0F; // cap at big gaps (paused/stalled frames)
 
-        // Each unit of dt closes 12% of the gap. Even a capped 5-unit gap closes at most 60%, so
-        // the weight never overshoots.
-        float blend = Math.min(1.0F, dt * RATE);
+        // Each unit of dt closes RATE_IN (sitting) or RATE_OUT (rising) of the gap. The min()
+        // keeps blend at or below 1, so even a capped 5-unit gap lands at most exactly on the
+        // target and the weight never overshoots.
+        float blend = Math.min(1.0F, dt * rateFor(state[0], target));
         state[0] = class_3532.method_16439(blend, state[0], target);
+        // The lerp only approaches its target; finish it once the remainder is negligible.
+        if (Math.abs(target - state[0]) < SETTLE_EPSILON) {
+            state[0] = target;
+        }
         return state[0];
+    }
+
+    /** Rising out of the pose (weight heading down) uses the faster rate. */
+    private static float rateFor(float current, float target) {
+        return target < current ? RATE_OUT : RATE_IN;
     }
 
     private static boolean isMeditating(class_1657 player) {
